Calling `onExit` on a `CacheDir` right after construction can leave its directory observed for good, because observer setup may finish after the exit work has run. Calling `initObserver` again also replaces an existing observer whose listeners `onExit` then never clears. `onExit` should reliably release the observer set up at construction, and repeated setup should keep the one already in place, so an exited directory stops triggering cleans.

The constructor launches `initObserver` on `ioDispatcher`, and `onExit` launches its own coroutine on the same dispatcher. Nothing orders these two coroutines. `onExit` only does `store?.clearListeners()` and then sets `store` to null, so it works only if setup has already assigned `store`. If the exit coroutine runs first, it finds null and does nothing, and setup then registers a listener that nobody removes. In addition, `store` is a plain `var` that is touched from whichever threads the dispatcher uses, so even a finished setup is not guaranteed to be seen by the exit coroutine.

Take an `OBSERVE` strategy where `onExit` follows construction at once and its coroutine is scheduled first. Today `store` is null during the exit, becomes a `CacheFileObserver` afterwards and stays that way, so each file created in the directory still reaches the listener. With the new code the exit coroutine waits for setup, finds the observer, clears its listeners and leaves `store` null. The second case is a direct call to `initObserver` after setup has completed. Today it builds another observer and overwrites `store`, so the first one keeps its listener and `onExit` can reach only the second. With the new code the second call sees a non-null `store` and leaves the first observer in place.

I keep the job that the constructor's launch returns and join it in `onExit`. An "exited" flag checked in `initObserver` would also close the race, but it would turn a deliberate `initObserver` call after an exit into a silent no-op. `CacheRegistry` keeps `CacheDir` instances in a map by key, so an instance may well outlive its exit, and I would rather leave that route open. The join alone does not cover direct calls to `initObserver`, which is not private. I therefore guard `store` with a `Mutex`, so that the null check and the assignment cannot interleave with another setup or with the clearing.

The order inside `onExit` matters: the join has to come before the lock is taken. If the exit coroutine held the lock while waiting, setup could never acquire it and both would hang. The mutex also has to be declared above the launch, because the setup coroutine may start before the constructor finishes. `onExit` still returns immediately, since the join suspends only the launched coroutine. For a strategy that is not `OBSERVE`, setup creates nothing and the exit still finds null. If setup fails, `join` does not rethrow the failure, so the exit coroutine simply finds nothing to clear. A direct `initObserver` call that gets the lock after the exit still registers an observer, as it does today.

A test should use a dispatcher that lets it run the exit coroutine before the setup coroutine, and then check that creating a file no longer triggers a clean. A second test should call `initObserver` twice and check that one created file leads to one clean, and that none follows after `onExit`. Exit after a completed setup deserves a case too, because that is the ordinary order.

@@ -15,6 +15,8 @@
 import com.dalveren.android.filecache.service.path.PathProvider
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 internal data class CacheDir(private val key: String,
@@ -26,17 +28,21 @@
     override val path = pathProvider.resolvePath(key,persist)
     private var store : CacheFileObserver? = null
 
-    init {
-        // Reading the lateinit ioDispatcher here throws if FileCacheConfig has not set it before
-        // the first CacheDir is built.
-        GlobalScope.launch(ioDispatcher) {
-            initObserver()
-        }
+    // Guards store. Declared before observerSetup, whose coroutine may run during construction.
+    private val storeLock = Mutex()
+
+    // Kept so that onExit can wait for the setup instead of overtaking it.
+    // Reading the lateinit ioDispatcher here throws if FileCacheConfig has not set it before
+    // the first CacheDir is built.
+    private val observerSetup = GlobalScope.launch(ioDispatcher) {
+        initObserver()
     }
 
 
-    suspend fun initObserver() {
-        if (cleanStrategy.triggerType == TriggerType.OBSERVE) {
+    suspend fun initObserver(): Unit = storeLock.withLock {
+        // An observer already in place is kept: replacing it would put its listeners out of
+        // reach of onExit.
+        if (cleanStrategy.triggerType == TriggerType.OBSERVE && store == null) {
             // Only OBSERVE strategies get an observer, so files created in the directory trigger a
             // clean.
             store = CacheFileObserver(File(path),FileObserver.CREATE).addListener {
@@ -58,8 +64,12 @@
 
     fun onExit() {
         GlobalScope.launch(ioDispatcher) {
-            store?.clearListeners()
-            store = null
+            // Wait before taking the lock, because the setup needs the lock to finish.
+            observerSetup.join()
+            storeLock.withLock {
+                store?.clearListeners()
+                store = null
+            }
         }
     }
 
